Anything typed into the problem report screen is lost as soon as the user leaves it without sending, whether by the back key, the toolbar's up arrow or the app being closed. People often start describing a problem, switch away to check something, and come back to an empty field. The screen should keep an unsent description and offer it again the next time it opens. The saved text should be dropped once the server accepts the report, and also when a report is already being sent, so it is not submitted twice.

The screen holds the description only in mEdtProblemDescription. Nothing writes it anywhere else. When the activity finishes, the text goes with it, and opening the screen again starts from an empty field. The only lasting effect of typing is the request that sendProblem enqueues. A user who backs out halfway through a long description has to retype all of it.

Android already gives every activity private SharedPreferences through getSharedPreferences. A single string under one key is enough to hold a draft, and that needs no new dependency. I considered the project's own SPrefs helper, but this file only uses its getUserAccount().getToken() path. I would have to guess at any other method on it, so I use the platform API directly with Context.MODE_PRIVATE. The file name and key live in two private constants. No existing stored data or server call is touched.

The draft is written in onPause, because that is the last callback that reliably runs when the user leaves, goes home, or the system later kills the process. onDestroy is not guaranteed to run, and saving on every keystroke would mean a text watcher writing constantly for no benefit. It is restored in onCreate right after ButterKnife.bind, because the field only exists from then on. The restore runs only when savedInstanceState is null. On a recreation such as a rotation, the framework already restores the EditText's own text, and reading the draft there would only repeat the same value. After setting the text I move the cursor to the end with setSelection, so the user can keep typing where they stopped.

Saving follows the emptiness rule that sendProblem already uses. Exactly empty text is not a draft, so saveDraft removes the key instead of storing an empty string. Whitespace-only text counts as content there, so it counts here too and is kept. On restore, a missing key comes back as null, and both null and empty mean there is nothing to put in the field.

Two paths have to clear the draft. The first is the accepted case in onReportProblemEvent, where the status code is 200 and first().getStatus() is 1. There the field is emptied and the activity finishes. That onPause would then store nothing because the field is empty, but I call clearDraft explicitly right after setText("") so the intent is plain. The second is leaving while a request is pending, which the visible mProgressbar marks. The reply is only delivered while the activity is registered. If the user leaves at that moment and the server accepts the report, a restored draft would invite sending it a second time. So when onPause finds the progress bar visible, it clears the draft instead of saving it. The cost is that a report which then fails after the user has left is lost, exactly as it is today.

Failure codes need no change. For 404, -100, -200 and -150, and for a 200 with another status, the text stays in the field. The next onPause stores it, which is the behaviour the task asks for.

Here is an example. A user types "The search finds nothing." and taps the up arrow. Today the activity finishes and a fresh screen shows an empty field. With the change, onPause stores that sentence, and the next fresh screen shows it with the cursor after the full stop. If the user instead sends it and gets a 200 whose first item has status 1, the draft is removed, and the next visit starts empty as before.

The callers keep working. sendProblem is unchanged. The test that fills the field and expects the text to survive an error response still sees the same text, since nothing restores over a live field. Robolectric probably resets shared preferences between tests, but I still have to check that no test relies on a leftover draft. A test should pin down several cases: a draft survives finishing and relaunching; a whitespace-only draft is kept; an empty field leaves no key; the accepted 200 response clears the key; and pausing while the progress bar is visible leaves no draft.

@@ -7,6 +7,8 @@
  */
 package com.peltavel.pharmacy.customer.activity.reportProblem;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,9 @@
 
     public ProgressBar mProgressbar;
 
+    private static final String DRAFT_PREFS = "report_problem_draft";
+    private static final String DRAFT_KEY = "description";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +54,28 @@
         // Must run after setContentView so the binding can find the description field, the
         // progress bar and the send button.
         ButterKnife.bind(this);
+        // A fresh screen picks up text left unsent last time; a recreated one already has its
+        // field restored by the framework.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+            if (draft != null && !draft.isEmpty()) {
+                mEdtProblemDescription.setText(draft);
+                mEdtProblemDescription.setSelection(draft.length());
+            }
+        }
         EventBus.getDefault().register(this);
         ActivityNavigator.setupToolbar(this, (Toolbar) findViewById(R.id.toolbar), true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mProgressbar.getVisibility() == View.VISIBLE) {
+            // A report already on its way is not kept, so it is not sent twice from a later visit.
+            clearDraft();
+        } else {
+            saveDraft(mEdtProblemDescription.getText().toString());
+        }
     }
 
     @Override
@@ -69,6 +94,7 @@
                 // message is shown and the text is kept for resending.
                 if (new_report_problem.first().getStatus() == 1) {//new_report_problem is accepted
                     mEdtProblemDescription.setText("");
+                    clearDraft();
                     Toast.makeText(this, R.string.report_problem_sent_successfully, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
@@ -122,4 +148,21 @@
         // arrives.
         mProgressbar.setVisibility(View.VISIBLE);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String description) {
+        // Empty text is not worth keeping, matching the check in sendProblem.
+        if (description.isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, description).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
